Clips are always written with a rotation hint that assumes the phone is held upright: one fixed angle for the front camera and another for every other camera. When the user turns the phone sideways or upside down to film, the saved video plays back turned on its side or inverted.

Let the screen that owns the recording say how the device is being held, using the raw angles Android's orientation sensor reports, and have the next clip marked so it plays upright. The screen should also be able to read back the quarter turn in effect. Screens that say nothing must keep today's result.

The recorder setup picks its rotation hint from a single question: is the front camera in use? If so it calls setOrientationHint(270), otherwise setOrientationHint(90). Nothing about how the phone is held enters into it. Those two angles suit a phone held upright with the usual sensor mounting, and they are wrong as soon as the user turns the device before filming.

Take the rear camera with the phone turned 270 degrees clockwise, which is the common sideways grip. The sensor's long side is then already level with the scene, so the clip needs no turn at all. Today it still gets 90, and a player that obeys the hint shows the scene lying on its side. Held upside down, the same camera needs 270 and again gets 90, so the picture comes out inverted. The cause is a missing input, not a wrong constant.

The fix needs two parts: a way to learn the device's turn, and a formula that combines it with the upright angle. For a camera facing away from the user, a clockwise turn of the device adds to the hint, so the result is 90 plus the turn, modulo 360. For the front camera the picture turns the opposite way, so the turn is subtracted from 270. With the turn limited to 0, 90, 180 or 270, that subtraction stays between 0 and 270 and needs no wrapping.

Some values make this concrete. For the rear camera, turns of 0, 90, 180 and 270 now give hints of 90, 180, 270 and 0, where the present lines give 90 every time. For the front camera the same turns give 270, 180, 90 and 0, where the present lines give 270 every time. The first value in each series matches today's, so a turn of zero is the right default.

For the input I considered having this class run its own OrientationEventListener, since it is handed a Context. That would tie a sensor subscription to the recorder's lifetime, and it would need enabling and disabling at moments the owning screen knows better than this class does. It would also alter the output for every existing user without being asked. A plain setter, setDeviceOrientation, leaves the sensor with the screen and keeps the feature opt-in.

Another route is to have the caller pass the finished hint. That is less code here, but each screen would have to know about the front camera's reversed direction and the two upright angles, and that knowledge already sits in this class. Asking only how the device is held is a smaller and clearer contract. The two angles become named constants so that the formula reads as upright angle plus or minus turn.

The sensor reports any whole degree from 0 to 359, while MediaRecorder accepts only the four quarter turns as a hint and rejects anything else with an IllegalArgumentException. The setter therefore has to round. Adding 45, dividing by 90 and multiplying back picks the nearest quarter: 44 becomes 0, 45 becomes 90, 314 becomes 270. An input of 315 becomes 360, so a final modulo brings it back to 0. Without that, the stored turn would break its own promise and the front camera's hint would come out as minus 90.

A phone lying flat yields ORIENTATION_UNKNOWN, which is minus 1. Treating it as an angle would round it to upright, so someone filming a table top after turning the phone would lose the turn. Keeping the last known value is the better guess, so the setter returns early in that case. Other negative angles are not something the sensor sends, but Java's integer division rounds towards zero and would turn minus 90 into 0. Bringing the angle into the 0 to 359 range first makes it 270, as it should be, for the cost of one line.

Timing matters as well. The hint is set while the recorder is being configured, next to the bit rate and the maximum duration, and it belongs to the whole file. Turning the phone in the middle of a clip cannot alter the clip in progress, so a later call to the setter only affects the next one. I want this in the method's documentation, because a screen that forwards every sensor event will go on calling it during recording, and that must be harmless. It is, since the setter only stores a number and never touches the recorder.

I also expose the rounded turn through getDeviceRotation. A screen that wants to rotate its buttons to match would otherwise have to repeat the rounding and the flat-phone rule, and could end up disagreeing with the clip. VideoRecordActivity2 builds the RecordManage and drives it through start, stop, complete and release; none of those calls change. As long as it does not call the new setter, its clips keep the 90 and 270 hints they have now.

The video size needs no attention. The hint is metadata telling the player how to turn the frames, and the frames themselves are still captured in the sensor's own layout. The class comment should mention where the hint comes from, since it sums up what the class does. What remains an assumption is the sensor mounting: 90 and 270 are already built in today, and a device with an unusual mounting would be off by the same amount as before.

A test should pin the rounding through the setter and getter: 0, 44, 45, 314, 315 and 359, plus the unknown value after a known one, which must leave the earlier result in place. With a recorder that can be observed, it should also check the hint for all four turns on both cameras, and above all that a fresh instance still gives 90 and 270. On a real phone, one clip per grip and camera is worth playing back, because the direction of the front camera's correction is the easiest part to get backwards.

@@ -4,12 +4,15 @@
  * listener of the same interface it implements. startRecord creates the file, builds and starts a
  * MediaRecorder on the CameraManage camera, and only then sets isRecording. stopRecord,
  * completeRecord and releaseRecord share onStop, which acts only while that flag is true. Recorder
- * errors lead to stopRecord, and reaching the maximum duration leads to completeRecord.
+ * errors lead to stopRecord, and reaching the maximum duration leads to completeRecord. Each clip
+ * carries a rotation hint worked out from the camera and from the device orientation last given to
+ * setDeviceOrientation; without such a call the device is taken to be upright.
  */
 package com.dravano.widget.media.record;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
 
 import com.dravano.schoolsns.utils.LogUtil;
 import com.dravano.widget.media.camera.CameraManage;
@@ -22,6 +25,11 @@
 public class RecordManage implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, IVideoRecordListener {
 
     public static final String TAG = "RecordManage: ";
+    /**
+     * Rotation hints, in degrees, for a clip shot while the device is held upright.
+     */
+    private static final int HINT_UPRIGHT_FRONT = 270;
+    private static final int HINT_UPRIGHT_OTHER = 90;
     private Context mContent;
     private MediaRecorderConfig config;
     /**
@@ -36,6 +44,11 @@
     private boolean isRecording = false;
     private MediaRecorder mediaRecorder;
     private MediaRecordResultModel mediaModel;
+    /**
+     * Clockwise turn of the device from its natural position: always 0, 90, 180 or 270. Stays 0,
+     * which means upright, until setDeviceOrientation is called.
+     */
+    private int deviceRotation = 0;
 
     public RecordManage(Context context, MediaRecordResultModel mediaModel, MediaRecorderConfig config) {
         this.mContent = context;
@@ -79,13 +92,9 @@
         // 此处为比特率
         mediaRecorder.setVideoEncodingBitRate(config.getBitrateVideo());
 
-        // The front camera gets a 270-degree rotation hint and any other camera 90, which players
-        // apply when showing the clip.
-        if (cameraManage.isFrontCamera()) {
-            mediaRecorder.setOrientationHint(270);
-        } else {
-            mediaRecorder.setOrientationHint(90);
-        }
+        // Players apply this hint when showing the clip. It is fixed for the whole file, so turning
+        // the device later does not change a clip that is already being recorded.
+        mediaRecorder.setOrientationHint(getOrientationHint());
 
         //录制的最长时间--长按持续时间
         mediaRecorder.setMaxDuration(config.getTimeMaxRecord());
@@ -103,6 +112,19 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Clockwise angle by which players must turn the clip to show it upright. A clockwise turn of
+     * the device adds to the angle of a camera facing away from the user, and is taken from that
+     * of the front camera, whose picture turns the other way.
+     */
+    private int getOrientationHint() {
+        if (cameraManage.isFrontCamera()) {
+            // Never negative, since deviceRotation is at most 270.
+            return HINT_UPRIGHT_FRONT - deviceRotation;
+        }
+        return (HINT_UPRIGHT_OTHER + deviceRotation) % 360;
     }
 
     /**
@@ -223,6 +245,32 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Tells how the device is held, so that the next clip plays upright. It may be called at any
+     * time, but a clip that is already being recorded keeps the hint it started with.
+     *
+     * @param orientation degrees clockwise from the natural position, as reported by
+     *                    OrientationEventListener; rounded to the nearest quarter turn.
+     *                    ORIENTATION_UNKNOWN keeps the last known value.
+     */
+    public void setDeviceOrientation(int orientation) {
+        // Reported while the device lies flat; the last known turn is the best guess then.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Brought into 0-359 first, because integer division rounds negative angles towards zero.
+        int degrees = (orientation % 360 + 360) % 360;
+        // From 315 up the nearest quarter turn is 360, which is upright again.
+        deviceRotation = (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * The quarter turn the next clip is recorded for: 0, 90, 180 or 270 degrees clockwise.
+     */
+    public int getDeviceRotation() {
+        return deviceRotation;
+    }
+
     public CameraManage getCameraManage() {
         return cameraManage;
     }
